When the check for data recorded before login finds something to merge, the prompt that offers the merge is thrown away if the start screen happens to be showing at that moment. The data is still there, but the user is not asked again until some later check runs, and the start screen is shown at exactly the time a check tends to run. The prompt should instead wait a short while and try again a limited number of times. Callers should be able to choose how many tries are made, including none, which keeps today's behaviour.

Today `checkUnLoginMerge` first makes sure that the given user is the current user, is registered and that the app is in the foreground. It then asks the version service whether the default user has rows newer than the threshold. When the answer is true, the inner `handleMerged` runs the same three tests again. If they still hold and the current activity is not `StartActivity`, it starts `MergeNoLoginUserDataActivity` with `FLAG_ACTIVITY_NEW_TASK`. If `StartActivity` is on top, the branch simply does nothing, and the prompt is lost without a trace.

That is a real gap, not a corner case. A sync check is very likely to run around app start, and that is also when `StartActivity` shows. The threshold is not moved by a dropped prompt, so the data is offered again at the next check. The next check can be a whole session away, though, and in the meantime the pre-login records sit outside the registered account.

What I want is for the prompt to wait for the start screen to go away, but only for a bounded time. If the start screen never closes, or the user leaves the app, the wait must end and nothing should be left behind. I also want callers to be able to say how many extra tries they accept. SyncService calls `checkUnLoginMerge(user)` with one argument, so that form has to stay and must get a sensible default.

The code itself suggests two other routes. The first is to remember a pending prompt and have `StartActivity` trigger it when it closes. That would spread the feature into an activity this helper only names, and it would need a new hook there, so I leave it out. The second is to run the whole version query again later, but that repeats database work to answer a question that is already answered. A short timer that only repeats the cheap checks (same user, registered, foreground, which activity is on top) stays inside this helper and reuses the positive result it already has.

RxJava 1 is already how this class does all its asynchronous work, and `Observable.timer(long, TimeUnit)` is part of it. So the retry is a timer that re-enters the prompt logic with one try fewer. I add two constants. `DEFAULT_PROMPT_RETRIES` is 5 and `PROMPT_RETRY_DELAY_MS` is 2000, so by default the prompt waits at most about ten seconds after the first try. The one-argument `checkUnLoginMerge` forwards to a new two-argument form with `DEFAULT_PROMPT_RETRIES`. A value of zero or less gives the old outcome: the prompt is dropped at once when `StartActivity` is showing.

The prompt logic moves out of the anonymous subscriber into a private `showMergePrompt(user, retriesLeft, holdsWait)`. The three repeated tests go into `canPrompt(user)`, and the class-name comparison goes into `isStartActivityShowing()`. The early test in `checkUnLoginMerge` now calls `canPrompt` too, so the condition is written once. Before, the early test and `handleMerged` wrote the same condition twice, once negated. Its comment now says that `showMergePrompt` repeats the test before every try, because the user, the registration or the foreground state can change while a prompt waits as well as before the result arrives.

One new hazard comes with waiting: opening the activity twice. SyncService builds a new `UserAccountMergeHelper` for every run. A second check could therefore finish while the first prompt is still waiting, and then both would open `MergeNoLoginUserDataActivity` once the start screen closes. An instance field cannot prevent that, so I use a static `AtomicBoolean promptWaiting`. A fresh call, where `holdsWait` is false, returns at once if a prompt is already waiting. A fresh call only starts waiting if `compareAndSet(false, true)` succeeds. Calls that come back from the timer pass `holdsWait` as true, and every path that ends the chain clears the flag through a small `releaseWait(holdsWait)`. Those paths are: the user is no longer eligible, the activity is opened, or the tries are used up, and a failing timer clears the flag directly. A fresh call that opens the activity directly never touches the flag.

That guard has a cost I accept. Suppose the waiting prompt belongs to user A, and user B's check arrives while A's prompt waits. B's call returns, and A's chain then ends at its next try because `canPrompt` fails. B is then offered the merge at the next check and not in this round. This needs a user switch within a few seconds during the start screen, and it loses nothing, so I prefer it to tracking one waiting prompt per user.

Threads need a thought. The timer emits on the computation scheduler. The original `handleMerged` probably already ran on whatever thread `hasDataToSync` emits on, and that is probably not the main thread either. Starting an activity from the application context with `FLAG_ACTIVITY_NEW_TASK` is the pattern the class already uses. Reading `BaseActivity.getCurrentActivity()` is a plain static read, so the timer thread should behave like the current path. This is still worth checking on a device.

When the tries run out while `StartActivity` is still on top, I log "merge prompt dropped, StartActivity is still showing!" through `logger.error`, so an abandoned prompt leaves a trace. This happens even when the caller asked for zero tries. That is a new log line for the old behaviour, but it is a message and not a change in outcome. If the timer itself fails, the flag is cleared and "merge prompt retry failed!" is logged, the same way the other subscribers in this class log their errors.

Two examples. Suppose the check returns true while `StartActivity` is on top and it closes after three seconds. Today the branch does nothing and no prompt appears. With the default, the first try sees `StartActivity`, takes the flag and waits 2000 ms. The second try still sees it and waits again with 4 tries left. The third try, at about four seconds, finds another activity, clears the flag and opens `MergeNoLoginUserDataActivity`. Now suppose the same situation with `checkUnLoginMerge(user, 0)`. Then `retriesLeft` is 0 on the first try, so nothing is scheduled, the drop is logged and no prompt appears, as today. In both cases, if the start screen is not showing, the activity opens on the first try exactly as before.

Nothing else in the class changes. `mergeNoLoginUserData`, `updateToCurrentVersion`, `setOfflineSyncVersion` and `getMergeTables` are untouched. The call sites in SyncService and in `MergeNoLoginUserDataActivity` compile as they are. The header comment said the activity opens "unless StartActivity is showing", which becomes false, so it now says the prompt waits and tries again a limited number of times. The filter's comment, that `handleMerged` runs only when there is data, is still true, because `handleMerged` now just delegates.

For tests I would pin down a few things. With retries at zero and `StartActivity` current, no activity is started and the flag stays clear. With a positive count, a later try opens the activity once `StartActivity` is gone. If the app leaves the foreground during the wait, the chain stops and the flag is released. Two checks arriving during one wait open the activity only once. The timer needs a test scheduler to be deterministic. Because `Observable.timer` here uses its default scheduler, such a test would probably rely on RxJava's scheduler hooks rather than on real delays.

@@ -2,7 +2,8 @@
  * Handles merging data recorded before login into a registered user's account. checkUnLoginMerge
  * asks the version service whether the default user has rows in the merge tables beyond a version
  * threshold. If so, and if the same registered user is still current and the app is in the
- * foreground, it opens MergeNoLoginUserDataActivity unless StartActivity is showing.
+ * foreground, it opens MergeNoLoginUserDataActivity. While StartActivity is showing it waits and
+ * tries again a limited number of times instead of dropping the prompt.
  * mergeNoLoginUserData uploads the local data and posts the outcome on the event bus. After
  * success or failure it records a new offline sync version through setOfflineSyncVersion.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +51,23 @@
     private Logger logger = new Logger("UserAccountMergeHelper");
 
     /**
+     * How many times the merge prompt is tried again while StartActivity is showing, when the
+     * caller does not choose. Zero drops the prompt at once.
+     */
+    static final int DEFAULT_PROMPT_RETRIES = 5;
+
+    /**
+     * Delay between two tries of the merge prompt while StartActivity is showing.
+     */
+    static final long PROMPT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set while a prompt waits for StartActivity to close. It is static because a new helper is
+     * created for each sync, and two waiting checks must not open the activity twice.
+     */
+    private static final AtomicBoolean promptWaiting = new AtomicBoolean(false);
+
+    /**
      * Keeps only the application context, which is why the activity started later needs
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -66,12 +87,22 @@
         return mergeTables;
     }
 
+    /**
+     * Same as checkUnLoginMerge(user, DEFAULT_PROMPT_RETRIES).
+     */
     void checkUnLoginMerge(final User user) {
-        User curUser = JZApp.getCurrentUser();
+        checkUnLoginMerge(user, DEFAULT_PROMPT_RETRIES);
+    }
+
+    /**
+     * maxPromptRetries is how many times the prompt is tried again, PROMPT_RETRY_DELAY_MS apart,
+     * while StartActivity is showing. Zero or less drops the prompt when StartActivity is showing.
+     */
+    void checkUnLoginMerge(final User user, final int maxPromptRetries) {
         // Nothing is checked unless user is the current user, is registered and the app is in the
-        // foreground. handleMerged repeats this test, because any of these can change before the
-        // result arrives.
-        if (!curUser.getUserId().equals(user.getUserId()) || !user.isUserRegistered() || !ForegroundTracker.isInForeground())
+        // foreground. showMergePrompt repeats this test before every try, because any of these
+        // can change before the result arrives or while the prompt waits.
+        if (!canPrompt(user))
             return;
         final long lastVer = user.getUserExtra().getOffLineSyncVer();
         String fromUserCreatDate = AppUtils.getPreference(appContext,
@@ -117,20 +148,78 @@
             }
 
             public void handleMerged(Boolean aBoolean) {
-                User curUser = JZApp.getCurrentUser();
-                if (curUser.getUserId().equals(user.getUserId())
-                        && user.isUserRegistered()
-                        && ForegroundTracker.isInForeground()) {
-                    if (!BaseActivity.getCurrentActivity().getClass()
-                            .getName().equals(StartActivity.class.getName())) {
-                        Intent did = new Intent(appContext,
-                                MergeNoLoginUserDataActivity.class);
-                        did.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(did);
-                    }
-                }
+                showMergePrompt(user, maxPromptRetries, false);
             }
         });
+    }
+
+    /**
+     * Opens MergeNoLoginUserDataActivity if user may still be prompted and StartActivity is not
+     * showing. While StartActivity is showing it waits PROMPT_RETRY_DELAY_MS and tries again, at
+     * most retriesLeft more times, then gives up. Only one prompt waits at a time: a fresh call
+     * that finds one waiting leaves the prompt to it. holdsWait is true only for tries coming
+     * back from the timer, which own promptWaiting and must release it when the chain ends.
+     */
+    private void showMergePrompt(final User user, final int retriesLeft, final boolean holdsWait) {
+        if (!holdsWait && promptWaiting.get())
+            return;
+        if (!canPrompt(user)) {
+            releaseWait(holdsWait);
+            return;
+        }
+        if (!isStartActivityShowing()) {
+            releaseWait(holdsWait);
+            Intent did = new Intent(appContext,
+                    MergeNoLoginUserDataActivity.class);
+            did.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(did);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            releaseWait(holdsWait);
+            logger.error("merge prompt dropped, StartActivity is still showing!");
+            return;
+        }
+        if (!holdsWait && !promptWaiting.compareAndSet(false, true))
+            return;
+        Observable.timer(PROMPT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        promptWaiting.set(false);
+                        logger.error("merge prompt retry failed!", e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        showMergePrompt(user, retriesLeft - 1, true);
+                    }
+                });
+    }
+
+    private static void releaseWait(boolean holdsWait) {
+        if (holdsWait)
+            promptWaiting.set(false);
+    }
+
+    /**
+     * True while user is the current user, is registered and the app is in the foreground.
+     */
+    private static boolean canPrompt(User user) {
+        User curUser = JZApp.getCurrentUser();
+        return curUser.getUserId().equals(user.getUserId())
+                && user.isUserRegistered()
+                && ForegroundTracker.isInForeground();
+    }
+
+    private static boolean isStartActivityShowing() {
+        return BaseActivity.getCurrentActivity().getClass()
+                .getName().equals(StartActivity.class.getName());
     }
 
     /**
